The notification component spells each of its six broadcast action strings twice: once when it builds the intent filter and once more in the receiver's dispatch. A typo or rename in only one spot would silently stop a notification from showing or hiding. The three show methods also repeat the same notification-building code almost word for word, so any change to the ticker text, timestamp or pending-intent setup has to be made three times. Each action and the common build-and-post step should be written once. Behaviour, notification ids and action names must stay exactly as they are.

The class listens for six internal broadcasts and turns each one into showing or cancelling a status-bar notification. onCreate builds an IntentFilter from six long literal action strings. The inner NotificationManagerObserver then compares the incoming action against those same six literals, written out again, in a chain of equalsIgnoreCase branches. The comment in onCreate already warns that every action added to the filter needs a matching branch in onReceive. That is a sign the two copies are expected to drift apart: nothing ties them together except care.

The three show methods share a second duplication. Each one creates a Notification with R.drawable.status_notification, the app name as ticker text and System.currentTimeMillis() as the timestamp. Each wraps its own Intent in PendingIntent.getActivity(mContext, 0, intent, 0), calls setLatestEventInfo with a title resource and a text resource, and posts the result under an id. The only real differences are the intent each one opens, the two string resources and the id. Everything else is boilerplate copied three times, including the request code 0 and flags 0 choice that the reminder method explains in a comment.

To fix the first duplication, I plan to declare the six actions as private static final String constants next to TAG and use them in both places. The filter is then built from the constants. The receiver reads the action into a local once and compares it against the same constants, which also removes the repeated a_Intent.getAction() calls. The comparison stays equalsIgnoreCase, and the branch order stays the same. The syncstarted action still maps to hideCantLaunchSyncScheduleNotification. The constants are private because nothing outside the class needs them. The actions are only ever sent as broadcasts, and the senders probably hold their own copies of the strings. Keeping the values byte for byte identical is what matters to those senders, and the constants keep them so.

For the second duplication, I plan to add one private helper that takes the notification id, the title and text resource ids, and the Intent to open. The helper builds the Notification with the same icon, ticker and timestamp. It wraps the intent with the same request code and flags, fills in the event info and calls notify. Each show method then only prepares its intent and calls the helper. I considered having the helper take a CharSequence title and text instead of resource ids. Every caller passes a resource, though, so taking ints keeps the call sites short and does the getText lookup in one place. I also considered building the intent inside the helper from a target class. The cannot-sync warning starts from BAppConfig.getMainActivityIntent and sets an action, and the reminder conditionally adds an extra, so the intent setup has to stay with the caller.

While touching the cannot-sync-schedule pair, I will post and cancel it through NOTIFICATION_ID rather than spelling R.string.notification_cannotsyncschedule_text twice more. NOTIFICATION_ID is declared as exactly that resource id, so the numeric id is unchanged. The show and the hide now visibly share one name, which is the point the existing comment makes in words. The reminder keeps R.string.notification_reminder_text as its id, and the auth-needed prompt keeps 0. I will not invent constants for those: the reminder's id doubles as its text resource, and the auth id of 0 is documented where it is used and cancelled.

There is one small ordering difference to account for. Today the Notification, and with it its timestamp, is created at the top of each show method, before the intent is prepared. In showNotification that means before SyncCoreServices.syncBackupProduct(mContext) runs. With the helper, the notification is created after the intent is ready, so the timestamp is taken a moment later, after that check returns. Nothing reads that timestamp except the status bar's display of when the event happened, so the shift is immaterial. The set of calls made and their results are otherwise the same.

Comments need care. The comment about the ticker text and current-time timestamp belongs in the helper now. The same goes for the explanation that request code 0 with no flags is safe because each notification targets a different activity. The comment on the reminder id, saying no method in this class cancels it, is still true and stays at the call site. So does the comment on the cannot-sync id. The onCreate comment about keeping the filter and onReceive in step remains accurate. It also gets easier to honour, because both sides now name the same constants.

Take a broadcast with action "uk.co.ee.clonephone.service.sync.SyncScheduleManager.shownotification". Today it passes the filter and fails the first branch's comparison. It matches the second literal, so showNotification runs and posts under R.string.notification_reminder_text. After the change, the filter holds ACTION_SHOW_REMINDER with the same value. The local action equalsIgnoreCase ACTION_SHOW_REMINDER, showNotification builds the ReminderActivity intent, and the helper posts it under the same id with the same title and text. Take a second broadcast, "uk.co.ee.clonephone.service.sync.SyncManager.syncstarted". Today and afterwards it reaches the last branch and cancels the cannot-sync id. The only difference is that the cancel call is written as NOTIFICATION_ID, which holds the same value.

Edge cases stay where they are. The filter still admits only the six actions, so getAction() is never null inside onReceive, exactly as today. If it were null, the code would throw both before and after, at the first comparison. Case-insensitive matching is kept, though the intent filter itself matches actions case-sensitively, so a sender using different capitalisation is still not delivered, just as today. An action that matches no branch is still ignored.

A test should register the component and send each of the six actions, checking the matching show or cancel against a mocked NotificationManager. It should check that each show method posts under the same id as before and that the two hide methods cancel those ids. The reminder test should cover both results of syncBackupProduct and look at the synaction extra on the pending intent. It is also worth asserting that the filter's actions, read back through IntentFilter, equal the six expected strings exactly, since those are the contract with the senders.

The change touches six regions in all. They are the constant declarations, the filter construction and the cannot-sync show/hide pair together with the new helper. The reminder show, the auth-needed show and the receiver dispatch make up the rest. No public method signature changes, and NOTIFICATION_ID keeps its value.

@@ -45,6 +45,15 @@
 
     private static final String TAG = "BackupSyncScheduleNotificationManager - ";
 
+    // Actions handled by NotificationManagerObserver. Each one is added to the intent filter in
+    // onCreate and matched in onReceive, so the strings are spelled out only here.
+    private static final String ACTION_SHOW_CANNOT_SYNC_SCHEDULE = "uk.co.ee.clonephone.service.sync.SyncScheduleManager.showcannotsyncschedulenotification";
+    private static final String ACTION_SHOW_REMINDER = "uk.co.ee.clonephone.service.sync.SyncScheduleManager.shownotification";
+    private static final String ACTION_HIDE_CANNOT_SYNC_SCHEDULE = "uk.co.ee.clonephone.service.sync.SyncScheduleManager.hidecannotsyncschedulenotification";
+    private static final String ACTION_SHOW_AUTH_NEEDED = "uk.co.ee.clonephone.service.sync.SyncScheduleManager.showauthneedednotification";
+    private static final String ACTION_HIDE_AUTH_NEEDED = "uk.co.ee.clonephone.service.sync.SyncScheduleManager.hideauthneedednotification";
+    private static final String ACTION_SYNC_STARTED = "uk.co.ee.clonephone.service.sync.SyncManager.syncstarted";
+
     /**
      * True only between registerIntentFilter and the next unregisterIntentFilter; it lets
      * unregistering run more than once without calling unregisterReceiver on a receiver that is
@@ -96,16 +105,15 @@
         // Every action added here needs a matching branch in
         // NotificationManagerObserver.onReceive, or its broadcasts reach the receiver and do
         // nothing.
-        mIntentFilter = new IntentFilter(
-                "uk.co.ee.clonephone.service.sync.SyncScheduleManager.showcannotsyncschedulenotification");
-        mIntentFilter.addAction("uk.co.ee.clonephone.service.sync.SyncScheduleManager.shownotification");
-        mIntentFilter.addAction("uk.co.ee.clonephone.service.sync.SyncScheduleManager.hidecannotsyncschedulenotification");
-        mIntentFilter.addAction("uk.co.ee.clonephone.service.sync.SyncScheduleManager.showauthneedednotification");
-        mIntentFilter.addAction("uk.co.ee.clonephone.service.sync.SyncScheduleManager.hideauthneedednotification");
+        mIntentFilter = new IntentFilter(ACTION_SHOW_CANNOT_SYNC_SCHEDULE);
+        mIntentFilter.addAction(ACTION_SHOW_REMINDER);
+        mIntentFilter.addAction(ACTION_HIDE_CANNOT_SYNC_SCHEDULE);
+        mIntentFilter.addAction(ACTION_SHOW_AUTH_NEEDED);
+        mIntentFilter.addAction(ACTION_HIDE_AUTH_NEEDED);
 
         // A sync that has started means the earlier cannot-sync-schedule warning no longer
         // applies, so this action is handled by hiding it.
-        mIntentFilter.addAction("uk.co.ee.clonephone.service.sync.SyncManager.syncstarted");
+        mIntentFilter.addAction(ACTION_SYNC_STARTED);
 
         // Must be set before registerIntentFilter, because a broadcast can arrive as soon as the
         // receiver is registered and every handler uses this manager.
@@ -172,49 +180,55 @@
      * Show cannot-sync-schedule notification
      */
     public void showCantLaunchSyncScheduleNotification() {
+        // Tapping opens the main activity with the view-history action, so that activity can tell
+        // it was opened from this warning.
+        Intent a_NotificationIntent = BAppConfig.getMainActivityIntent(mContext);
+
+        a_NotificationIntent
+                .setAction("uk.co.ee.clonephone.service.sync.SyncManager.VIEW_HISTORY");
+
+        // The text's resource id (NOTIFICATION_ID) is reused as the notification id, the same id
+        // that hideCantLaunchSyncScheduleNotification cancels.
+        postNotification(NOTIFICATION_ID, R.string.notification_no_connection_title,
+                R.string.notification_cannotsyncschedule_text, a_NotificationIntent);
+    }
+
+    /**
+     * Hide cannot-sync-schedule notification
+     */
+    public void hideCantLaunchSyncScheduleNotification() {
+        // Cancelling when nothing is shown has no effect, so the sync-started broadcast can call
+        // this every time.
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds a notification with the given title and text that opens a_Intent when tapped, and
+     * posts it under a_Id, replacing any earlier notification with that id.
+     */
+    private void postNotification(int a_Id, int a_TitleId, int a_TextId, Intent a_Intent) {
         // Built with the app name as ticker text and the current time as its timestamp.
         Notification a_Notification = new Notification(
                 R.drawable.status_notification, (CharSequence) mContext.getText(R.string.app_name), System
                 .currentTimeMillis());
 
-        // Tapping opens the main activity with the view-history action, so that activity can tell
-        // it was opened from this warning.
-        Intent a_NotificationIntent = BAppConfig.getMainActivityIntent(mContext);
-
-        a_NotificationIntent
-                .setAction("uk.co.ee.clonephone.service.sync.SyncManager.VIEW_HISTORY");
-
+        // With request code 0 and no flags, each notification here targets a different activity
+        // class, so their pending intents stay separate.
         PendingIntent a_ContentIntent = PendingIntent.getActivity(mContext, 0,
-                a_NotificationIntent, 0);
+                a_Intent, 0);
 
         a_Notification.setLatestEventInfo(
                 mContext,
-                mContext.getText(R.string.notification_no_connection_title),
-                mContext.getText(R.string.notification_cannotsyncschedule_text),
+                mContext.getText(a_TitleId),
+                mContext.getText(a_TextId),
                 a_ContentIntent);
-        // The text's resource id is reused as the notification id, the same id that
-        // hideCantLaunchSyncScheduleNotification cancels.
-        mNotificationManager.notify(
-                R.string.notification_cannotsyncschedule_text, a_Notification);
-    }
-
-    /**
-     * Hide cannot-sync-schedule notification
-     */
-    public void hideCantLaunchSyncScheduleNotification() {
-        // Cancelling when nothing is shown has no effect, so the sync-started broadcast can call
-        // this every time.
-        mNotificationManager.cancel(R.string.notification_cannotsyncschedule_text);
+        mNotificationManager.notify(a_Id, a_Notification);
     }
 
     /**
      * Show Reminder notification
      */
     public void showNotification() {
-        Notification a_Notification = new Notification(
-                R.drawable.status_notification, (CharSequence) mContext.getText(R.string.app_name), System
-                .currentTimeMillis());
-
         // NEW_TASK is set because the activity is started from outside any existing activity task.
         Intent reminderActivity = new Intent(mContext, ReminderActivity.class);
         reminderActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -225,46 +239,25 @@
         	reminderActivity.putExtra("synaction", 1);
         }
 
-        // With request code 0 and no flags, each notification here targets a different activity
-        // class, so their pending intents stay separate.
-        PendingIntent a_ContentIntent = PendingIntent.getActivity(mContext, 0,
-        		reminderActivity, 0);
-
-        a_Notification.setLatestEventInfo(
-                mContext,
-                mContext.getText(R.string.notification_reminder_title),
-                mContext.getText(R.string.notification_reminder_text),
-                a_ContentIntent);
         // Posted under the reminder text's resource id, which no method in this class cancels, so
         // only the user or onDestroy's cancelAll removes it.
-        mNotificationManager.notify(R.string.notification_reminder_text,
-                a_Notification);
+        postNotification(R.string.notification_reminder_text,
+                R.string.notification_reminder_title, R.string.notification_reminder_text,
+                reminderActivity);
     }
 
     /**
      * Show Auth needed notification
      */
     public void showAuthNeededNotification() {
-        Notification a_Notification = new Notification(
-                R.drawable.status_notification, (CharSequence) mContext.getText(R.string.app_name), System
-                .currentTimeMillis());
-
         // Tapping opens AuthNeededActivity in a new task.
         Intent a_NotificationIntent = new Intent(mContext,
                 AuthNeededActivity.class);
         a_NotificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        PendingIntent a_ContentIntent = PendingIntent.getActivity(mContext, 0,
-                a_NotificationIntent, 0);
-
-        a_Notification.setLatestEventInfo(
-                mContext, 
-                mContext.getText(R.string.auth_needed_header),
-                mContext.getText(R.string.auth_needed_expired_text),
-                a_ContentIntent);
         // Id 0 is the auth-needed slot; hideAuthNeededNotification cancels the same id.
-        mNotificationManager.notify(0,
-                a_Notification);
+        postNotification(0, R.string.auth_needed_header,
+                R.string.auth_needed_expired_text, a_NotificationIntent);
     }
 
     /**
@@ -290,26 +283,18 @@
             }
             // Actions are compared without regard to case, and at most one branch runs per
             // broadcast; an action with no branch is ignored.
-            if (a_Intent.getAction().equalsIgnoreCase(
-                    "uk.co.ee.clonephone.service.sync.SyncScheduleManager.showcannotsyncschedulenotification")) {
+            final String a_Action = a_Intent.getAction();
+            if (a_Action.equalsIgnoreCase(ACTION_SHOW_CANNOT_SYNC_SCHEDULE)) {
                 showCantLaunchSyncScheduleNotification();
-            } else if (a_Intent.getAction().equalsIgnoreCase(
-                    "uk.co.ee.clonephone.service.sync.SyncScheduleManager.shownotification")) {
+            } else if (a_Action.equalsIgnoreCase(ACTION_SHOW_REMINDER)) {
                 showNotification();
-            } else if (a_Intent
-                    .getAction()
-                    .equalsIgnoreCase(
-                            "uk.co.ee.clonephone.service.sync.SyncScheduleManager.hidecannotsyncschedulenotification")) {
+            } else if (a_Action.equalsIgnoreCase(ACTION_HIDE_CANNOT_SYNC_SCHEDULE)) {
                 hideCantLaunchSyncScheduleNotification();
-
-            } else if (a_Intent.getAction().equalsIgnoreCase(
-                    "uk.co.ee.clonephone.service.sync.SyncScheduleManager.showauthneedednotification")) {
+            } else if (a_Action.equalsIgnoreCase(ACTION_SHOW_AUTH_NEEDED)) {
                 showAuthNeededNotification();
-            } else if (a_Intent.getAction().equalsIgnoreCase(
-                    "uk.co.ee.clonephone.service.sync.SyncScheduleManager.hideauthneedednotification")) {
+            } else if (a_Action.equalsIgnoreCase(ACTION_HIDE_AUTH_NEEDED)) {
                 hideAuthNeededNotification();
-            } else if (a_Intent.getAction().equalsIgnoreCase(
-                    "uk.co.ee.clonephone.service.sync.SyncManager.syncstarted")) {
+            } else if (a_Action.equalsIgnoreCase(ACTION_SYNC_STARTED)) {
                 // For example, when a sync starts while the cannot-sync-schedule warning is
                 // showing, this cancels that warning's id and leaves the reminder and auth-needed
                 // notifications untouched.
